Every name returned by getActivityClassNames() gets an entry in the grid, even when no activity with that name is declared. Such an entry shows the raw name, just like a real screen would. Tapping it calls startActivity with a component that cannot be resolved, and nothing catches the resulting exception, so the app crashes.

Entries for undeclared screens should stay in the grid but should clearly look unavailable and should ignore taps. A tap that still fails to start its screen should not take the app down.

Today each bind in the adapter builds a ComponentName from the package name, a dot and the configured name, and stores it in the holder. It then asks the PackageManager for the activity info to get a label. If getActivityInfo throws NameNotFoundException, the catch only swaps the label for the raw name. Nothing else in the holder records that the lookup failed. The view stays enabled with its click listener attached, and onClick passes the stored component to startActivity unconditionally. An explicit intent for an undeclared class throws ActivityNotFoundException from startActivity. onClick does not catch it, so a tap on such an entry crashes the activity.

A concrete case: the package is com.x and the names are Bar and Missing, where only Bar is declared, with the label "Bar Screen". Under the present lines the grid shows "Bar Screen" and "Missing", and both look the same. Tapping "Bar Screen" opens com.x.Bar. Tapping "Missing" builds an intent for com.x.Missing and the app dies. The comment in onBindViewHolder names a second way to reach this state: a name beginning with a dot produces two dots, so ".Bar" becomes com.x..Bar. That lookup fails the same way and the entry is just as fatal to tap.

The bind already knows which of the two cases it is in, because the catch block is exactly the "not declared" branch. What is missing is carrying that fact into the view and into the click handling. So I want the bind to compute two things and hand both to the holder: the text to show, and whether the screen is available. The holder then applies the component, the text and the availability together. I put this in a single bind method on EntryHolder. The recycling concern in the current comment is real: one holder serves many positions. Setting all of its state in one call guarantees that a holder moving from an unavailable position to an available one is re-enabled, and the reverse.

For the unavailable state I use the view's own enabled flag plus a reduced alpha. A disabled view does not perform clicks from touch events, and accessibility services already announce it as disabled, so both touch and screen-reader users get the right behaviour without a custom flag on the view. The alpha, kept as a constant of 0.4 on the outer class, gives sighted users the same signal. I considered removing undeclared names from the grid instead. But the adapter keeps the subclass's array for its item count and for every bind, and DashboardActivity reads getActivityClassNames() itself after super.onCreate. Dropping entries would make positions disagree with that array, and it would hide configuration mistakes that a visible, dimmed entry makes obvious.

The enabled flag alone is not quite enough. View.performClick calls the listener without checking isEnabled, so a programmatic click, or a test that calls performClick, would still reach onClick. I therefore also keep a boolean on the holder, and onClick returns early when it is false. That boolean is set by the same setAvailable method that sets enabled and alpha, so the three cannot drift apart.

There is also a window between bind and tap. The bind checks the declaration at one moment, and the tap starts the screen later. If the component has been disabled in the meantime, startActivity can still throw ActivityNotFoundException. With flags 0, getActivityInfo would also throw for a disabled component, so a fresh bind already treats that case as unavailable. I wrap startActivity in a try that catches ActivityNotFoundException and marks the holder unavailable. The entry dims on the spot instead of crashing, and the next bind looks the component up again and settles the real state. I catch only that exception. Other failures from startActivity are not what this change is about, and they should keep surfacing as they do now.

The bind itself keeps its current shape for the lookup. The component is still built exactly as before, including the dot-joining and its double-dot behaviour for names with a leading dot. The label still comes from loadLabel when the activity is declared, and the raw name is still shown when it is not. The only visible differences are the enabled state and the opacity of failed entries, and that a tap on them now does nothing. The old comment said the component is stored before the lookup so that a recycled holder opens the screen of its current position even when the lookup fails. That comment becomes false, because the component is now stored after the lookup, together with everything else. I replace it with one that explains why all three pieces of state are applied in one call.

With the new lines, the com.x example shows "Bar Screen" at full opacity and enabled, and a tap opens com.x.Bar as before. "Missing" shows at alpha 0.4, disabled, and a tap on it does nothing. Suppose that holder is later recycled for Bar. The bind then calls setAvailable(true), so the view returns to enabled and alpha 1, and the stored component is com.x.Bar.

The comments describing the class need to follow. The file header says a tap opens whatever component the holder was last bound to, which now holds only for available entries. The class javadoc says each entry opens its screen when tapped. I extend both to say that undeclared names keep an entry with the raw name, but dimmed and inert. I also need one new import, ActivityNotFoundException from android.content, next to ComponentName.

Subclasses are unaffected. The abstract method, the layout, the layout manager and the fade-in animation all stay as they are, and the call to super.onCreate from DashboardActivity sees the same behaviour apart from the dimmed entries.

A test should pin down a few things. Binding an undeclared name leaves the label showing that name, with the view disabled and alpha at 0.4. Calling performClick on that view starts no activity and does not throw. Rebinding the same holder to a declared name restores enabled, alpha 1 and the declared label, and a click then starts the expected component. A name with a leading dot should land in the unavailable state rather than crash. Finally, a test that makes startActivity throw ActivityNotFoundException for an available entry should find the holder marked unavailable afterwards.

@@ -2,10 +2,13 @@
  * Builds a two-column grid from the names the subclass returns. onCreate passes those names to
  * EntryAdapter. Each bind turns a name into a component of this app's package, looks up that
  * component's label and stores the component in the EntryHolder. Views are recycled, so one holder
- * serves many positions, and a tap opens whatever component the holder was last bound to.
+ * serves many positions, and a tap opens whatever component the holder was last bound to. A name
+ * with no declared activity still gets an entry, showing the raw name, but that entry is dimmed and
+ * disabled so that a tap cannot try to start a screen that does not exist.
  */
 package com.ralrotra.gendaphool.fauz;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,9 +23,14 @@
 
 /**
  * Base of the grid screens: one entry per screen that getActivityClassNames() names, labelled as
- * the manifest labels that screen, and opening it when tapped.
+ * the manifest labels that screen, and opening it when tapped. A name that no declared activity
+ * matches keeps its entry, labelled with the raw name, but the entry is dimmed and does not respond
+ * to taps.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
+
+    /** Opacity of an entry whose screen is not declared, so it reads as unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /** Names of the listed screens, relative to the app's package. */
     protected abstract String[] getActivityClassNames();
@@ -61,16 +69,20 @@
             // gives com.x.Bar; a name starting with a dot would produce two dots.
             final ComponentName component = new ComponentName(getPackageName(),
                     getPackageName() + "." + activityClassNames[position]);
-            // Stored before the label lookup so that a recycled holder opens the screen of its
-            // current position, even when the lookup below fails.
-            holder.component = component;
+            CharSequence text;
+            boolean available;
             try {
                 // getActivityInfo throws NameNotFoundException when no such activity is declared,
                 // and the raw name is then shown in place of a label.
-                holder.label.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
+                text = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+                available = true;
             } catch (PackageManager.NameNotFoundException e) {
-                holder.label.setText(activityClassNames[position]);
+                text = activityClassNames[position];
+                available = false;
             }
+            // The component, the text and the availability are applied together on every bind, so
+            // a recycled holder never keeps the state of a position it served before.
+            holder.bind(component, text, available);
         }
 
         @Override
@@ -82,6 +94,8 @@
     private final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView label;
         ComponentName component;
+        // False while component names no declared activity; the view is then disabled as well.
+        boolean available;
 
         EntryHolder(TextView label) {
             super(label);
@@ -91,11 +105,37 @@
             label.setOnClickListener(this);
         }
 
+        void bind(ComponentName component, CharSequence text, boolean available) {
+            this.component = component;
+            label.setText(text);
+            setAvailable(available);
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+            // A disabled view does not perform clicks, and accessibility services report it as
+            // disabled; the reduced opacity shows the same to sighted users.
+            label.setEnabled(available);
+            label.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
+            // performClick reaches this listener even on a disabled view, so an unavailable entry
+            // is checked here too.
+            if (!available) {
+                return;
+            }
             // An explicit component goes straight to that class with no intent matching, using the
             // value the most recent bind set.
-            startActivity(new Intent().setComponent(component));
+            try {
+                startActivity(new Intent().setComponent(component));
+            } catch (ActivityNotFoundException e) {
+                // The screen was declared at bind time but cannot be started now, for example
+                // because it has since been disabled; the entry stays unavailable until the next
+                // bind looks it up again.
+                setAvailable(false);
+            }
         }
     }
 }
